The byte-level parts of loadEntries are harder to read than they need to be. Padding the key string takes a hand-built loop and two branches that each call hexToBytes. hexToBytes tracks nibbles through a shifting byte that is reset at odd positions. readFully counts bytes down and reuses its offset variable as the result.

I want these three pieces simplified so they can be checked at a glance. Behaviour must stay exactly the same: the same bytes for every key string, the same exceptions and messages for bad hex, and the same -1 at end of stream.

Three small pieces of bookkeeping feed loadEntries: the padding of the key string, the hex parsing, and the fixed-length reads from the decrypted stream. Each does its job, but in a roundabout way. I want to flatten them without changing any value they produce or any exception they throw. The signature-derived decryption of the asset and the per-entry cipher setup stay exactly as they are. I am only touching how bytes are prepared and read.

Today the padding starts by computing padding as 16 minus the key length, treating null as length 0. If that is positive, it builds a StringBuilder, appends padding zeros in a counted loop, appends the key when it is not null, and passes the result to hexToBytes. Otherwise it passes the key straight to hexToBytes. Both branches end in the same call, and the only real difference is whether any zeros are prepended.

I can fold that into one path. A loop that starts at the key's length and appends '0' until it reaches 16 does nothing when the key is already 16 or more characters. The key, if present, is then appended, and hexToBytes is called once.

For "1a2b" the old code computes padding 12 and builds "0000000000001a2b". The new loop starts at 4, appends twelve zeros and produces the same string. For a 20-character key such as "0123456789abcdef0123", the old code takes the else branch and parses the key as is. The new loop never runs, so the builder holds exactly the key, and hexToBytes sees the same 20 characters.

That last point matters. hexToBytes still validates the whole string, so an odd-length long key, or a bad character past the sixteenth, still throws as it does now. I deliberately do not shortcut to parsing only the first 16 characters. That would look tidier, but it would stop rejecting inputs that are rejected today. The comment above this block stays accurate: padding to 16 characters, long keys used as they are, and odd lengths throwing in hexToBytes.

hexToBytes is the biggest knot. It first rejects null, lengths under 2 and odd lengths. Then it walks every character, maps it to a nibble value, ORs it into hiBytes, and at odd positions stores the combined byte at half the position before zeroing lastByte. Finally it shifts lastByte left by four into hiBytes for the next character. Seeing that even positions leave a shifted nibble and odd positions complete a byte takes a worked example in a comment.

Since the length is already known to be even, the loop can step by two. Each byte can then be built directly as the high digit shifted left by four, ORed with the low digit. The character-to-nibble mapping becomes a small private static helper. It keeps the same three ranges: '0' to '9', 'a' to 'f', and 'A' to 'F'. Anything else throws the same IllegalArgumentException with the same "Invalid hex string." text.

I considered Character.digit with radix 16 instead of the helper. It also accepts non-ASCII digit characters, so strings that throw today would start parsing, and that is a behaviour change I don't want.

The byte values need checking across the sign boundary. For "1A" the old code leaves hiBytes at 0x10 after '1', and 'A' then gives 0x1a. The new expression gives (1 << 4) | 10, which is 0x1a. For "ff" the old code casts 0xf0 to a byte, giving -16, then ORs in 15 and stores -1. The new code computes 0xff as an int and casts it to a byte, which is also -1.

Error order is preserved as well. Java evaluates the left operand first, so in "g1" the high character fails first and in "1g" the low one does, just as the old left-to-right walk failed on the first bad character. The length guard and its comment are kept unchanged, and the nibble-tracking comment is replaced with a one-line description of the pair-wise rule.

readFully sets offset to b.length and counts numRead down. It reads into b at offset minus numRead, and on end of stream it overwrites offset with -1 and breaks, so offset doubles as the result. Rewritten, offset simply counts up from 0 and each read asks for b.length minus offset bytes. A negative read returns -1 at once, and a filled array returns b.length. The contract in its comment is unchanged: the array length when full, and -1 if the stream ends first, even after a partial fill. Because of that, the record loop in loadEntries, which compares both results against zero, needs no change. A zero-length array returns 0 both before and after, and a read that returns 0 just loops again in both versions.

A test should pin the equivalence down directly. Key strings of 4, 16 and 20 characters and null should produce the same keyBytes as before, and odd-length long keys should still throw. hexToBytes should be checked on mixed-case input, on bytes with the high bit set such as "ff" and "80", and on invalid characters in the first and second position of a pair. readFully should be fed a stream that delivers bytes in small chunks, one that ends exactly at a record boundary, and one that ends part way through an array, which must yield -1.

@@ -116,24 +116,18 @@
     // The key is a hex string left-padded with '0' to 16 characters. For example, "1a2b" gets 12
     // zeros and becomes "0000000000001a2b", which hexToBytes turns into 8 bytes. Keys of 16 or
     // more characters are used as they are, and an odd length makes hexToBytes throw.
-    final int padding = 16 - (key == null ? 0 : key.length());
+    final StringBuilder hex = new StringBuilder();
     final byte[] buffer;
     final byte[] keyBytes;
     final SecretKeySpec entrySpec;
 
-    if (padding > 0) {
-      final StringBuilder builder = new StringBuilder();
-
-      for (int index = 0; index < padding; index++) {
-        builder.append('0');
-      }
-      if (key != null) {
-        builder.append(key);
-      }
-      buffer = hexToBytes(builder.toString());
-    } else {
-      buffer = hexToBytes(key);
-    }
+    for (int length = key == null ? 0 : key.length(); length < 16; length++) {
+      hex.append('0');
+    }
+    if (key != null) {
+      hex.append(key);
+    }
+    buffer = hexToBytes(hex.toString());
     keyBytes = new byte[16];
 
     // Only the first 8 bytes are used, copied twice to make a 16-byte AES key, so the example
@@ -201,8 +195,6 @@
   private static byte[] hexToBytes(final String s) {
     final int len = s == null ? 0 : s.length();
     final byte[] buf;
-    int currentPos;
-    byte hiBytes;
 
     // Rejects null, empty, one-character and odd-length input; letters may be upper or lower case,
     // and any other character throws.
@@ -210,50 +202,35 @@
       throw new IllegalArgumentException("Invalid hex string.");
     }
     buf = new byte[len / 2];
-    currentPos = 0;
-    hiBytes = 0;
-    while (currentPos < len) {
-      final char c = s.charAt(currentPos);
-      final byte value;
-
-      if (c >= '0' && c <= '9') {
-        value = (byte) (c - '0');
-      } else if (c >= 'a' && c <= 'f') {
-        value = (byte) (10 + (c - 'a'));
-      } else if (c < 'A' || c > 'F') {
-        throw new IllegalArgumentException("Invalid hex string.");
-      } else {
-        value = (byte) (10 + (c - 'A'));
-      }
-      // Even positions leave their nibble shifted up in hiBytes; odd positions add the low nibble
-      // and store the byte at half the position. For "1a", '1' makes hiBytes 0x10, then 'a' puts
-      // 0x1a in buf[0] and hiBytes returns to 0.
-      byte lastByte = (byte) (hiBytes | value);
-
-      if ((currentPos & 1) != 0) {
-        buf[currentPos >> 1] = lastByte;
-        lastByte = 0;
-      }
-      hiBytes = (byte) (lastByte << 4);
-      currentPos++;
+    // Each pair of characters makes one byte, high nibble first: "1a" puts 0x1a in buf[0].
+    for (int index = 0; index < len; index += 2) {
+      buf[index >> 1] = (byte) ((hexDigit(s.charAt(index)) << 4) | hexDigit(s.charAt(index + 1)));
     }
     return buf;
+  }
+
+  private static int hexDigit(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return 10 + (c - 'a');
+    } else if (c >= 'A' && c <= 'F') {
+      return 10 + (c - 'A');
+    }
+    throw new IllegalArgumentException("Invalid hex string.");
   }
 
   private static int readFully(final byte[] b, final InputStream in) throws IOException {
     // Returns the array length once the array is full, and -1 if the stream ends first, even when
     // part of the array was already filled.
-    int offset = b.length;
-
-    for (int numRead = offset; numRead > 0;) {
-      final int r = in.read(b, offset - numRead, numRead);
+    for (int offset = 0; offset < b.length;) {
+      final int r = in.read(b, offset, b.length - offset);
 
       if (r < 0) {
-        offset = -1;
-        break;
-      }
-      numRead -= r;
-    }
-    return offset;
+        return -1;
+      }
+      offset += r;
+    }
+    return b.length;
   }
 }
